Mock payment-request lists are hard to rely on. Every sample takes its request id from the same three values, so any list of more than three items is certain to repeat ids. Because a request's identity is its unique id, those items count as the same request. Every sample is also dated the same five hours back, so sorting by date gives no stable order. Screens and tests that build sample lists need an option where each item is its own request, with its own contact and picture ids and a distinct date. Today's random behaviour must stay the default.

The static factories in this class build sample requests for screens and tests. getMockPayment fills a Media, a ContactDto and the request from small fixed arrays through RandomPicker. The request's unique id comes from only three candidates, "sdfasd234sd432", "0324;2;l34" and "2398471023984". The contact's user id and the picture's unique id also come from three candidates each. generateMockPayments calls getMockPayment once per item and wraps the results in a PaymentRequestList.

The class's identity rule makes this a problem. getId returns paymentRequestUniqueId, not the database key, and its comment says that two rows with the same unique id count as the same request. With three candidate ids, a list of four items must hold at least two items with the same identity. Even a list of two items collides with probability one in three. PaymentRequestOnlineData is keyed by String over this type, so anything that stores or merges mock requests by id probably folds duplicates together. The user then sees fewer rows than asked for, or rows that overwrite each other, and this changes from run to run.

Creation dates have the same weakness. Each mock gets System.currentTimeMillis() minus five hours, so all items in a list share nearly the same timestamp. The only difference is the few milliseconds between calls. The pending-request row computes elapsed time from getCreationDate, and the history row formats it as a date, so every row shows the same time and any sort by date is effectively arbitrary.

I do not want to change what the existing factories return. Callers may depend on the random behaviour, and a random status when status is null is documented. So the two-argument generateMockPayments stays and delegates to a new three-argument form with the distinct flag set to false. That path still calls getMockPayment(status) once per item exactly as before, so its results keep the same distribution and the same empty list for a count of zero or less.

For the distinct case I add an overload getMockPayment(Status, int sequence). It does not duplicate the random-fill code. It calls getMockPayment(status) and then ties the result to the sequence number. The request id, the contact's userUniqueId and the picture's uniqueId each get "-" plus the sequence appended. The creation date moves back one hour per step. getMockPayment always sets a user and a profile picture, so the overload can reach them through getUser and getProfilePictureMedia without null checks. Decorating the base result keeps the fixed choice arrays in one place.

I considered other ways to get distinct ids. One is widening the choice arrays, but that only makes collisions less likely, not impossible. Another is random UUIDs, but that loses readability and reproducibility of the ids. A suffix tied to the position guarantees distinctness within one generated list for any count: base ids may repeat, but base id plus "-i" cannot when every i differs. It also leaves the original random part visible, so a sample such as "foo234-2" still reads like the old data.

Suffixing the contact and picture ids also matters. toUserBaseInfoDto copies the picture's unique id into the mapped contact as well as the media. Anything that caches pictures or merges contacts by those ids would otherwise still see collisions even with distinct request ids. Within one purpose, every identity a mock carries should be distinct.

For the dates, the existing expression 5 * (3600 * 1000) is int arithmetic that happens to fit. Its comment explains the widening. Now that there is a second time unit, I put both in named long constants: MOCK_CREATION_AGE_MS for the five-hour age and MOCK_SEQUENCE_STEP_MS for the one-hour step. I also rewrite the creation-date comment so it no longer talks about int arithmetic that is gone. The value is unchanged: 5L * 3600 * 1000 is 18,000,000, the same as before. The plain factory still dates a request five hours before now.

In the sequenced overload the date becomes payment.getCreationDate() - sequence * MOCK_SEQUENCE_STEP_MS. The multiplication is int times long, so it runs in long arithmetic and cannot overflow int for large sequences. Each item calls System.currentTimeMillis separately, so the base times drift by a few milliseconds across a list. The one-hour step is far larger than that drift, so item i+1 is always strictly older than item i. The list then sorts newest-first by index.

Take a concrete case. Under the present lines, generateMockPayments(Status.Pending, 4) returns four Pending requests, at least two of which share an id, with all four dated about five hours ago. Under the new lines the same call returns the same kind of list, because the two-argument form is unchanged. generateMockPayments(Status.Pending, 4, true) instead returns ids built from the three candidate request-id picks ending in "-0", "-1", "-2" and "-3", dated five, six, seven and eight hours ago. Their contact ids and picture ids carry the same suffixes. Likewise, getMockPayment(null, 2) might produce request id "2398471023984-2", a random one of the four statuses, and a date seven hours before now.

A negative sequence has no sensible meaning. It would move the date forward, into the future once the sequence is below -5, and produce ids like "foo234--1". So the overload rejects it with an IllegalArgumentException that names the value. The list factory can never pass a negative index, because its loop starts at 0 and only runs while i < count. A count of zero or less still gives an empty list with either flag. A null status still lets every item pick its own status, since the overload passes status straight to getMockPayment.

The remaining changes are documentation. The class header now says the factories can build lists with distinct ids and stepped dates. The getMockPayment comment points to the sequenced form. The two-argument generateMockPayments comment warns that its items can share an id. The getId comment notes that mock lists built without the distinct option can therefore repeat a request. None of the parcel, ORMLite or Gson paths change: the new constants are static and unannotated, so they are neither persisted nor serialized, and writeToParcel and the Parcel constructor keep their field order.

A test should pin several things down. A distinct list of, say, ten items has ten different getId values, ten different contact user ids and ten different picture ids, each ending in "-" and its index. Creation dates decrease strictly with the index, and item 0 is within a small tolerance of five hours before now. getMockPayment(status, -1) throws IllegalArgumentException. generateMockPayments(status, 0, true) is empty. The two-argument generateMockPayments with a fixed status still gives every item that status and an age of about five hours.

No caller changes. The existing two-argument generateMockPayments and single-argument getMockPayment keep their signatures and behaviour, and every getter that the view holders, the data provider and the fragments read is untouched.

@@ -4,8 +4,9 @@
  * request's unique id string, not the generated database key, as its StringIdentifiable identity.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * generated id is not written to the parcel, so an unparcelled copy has a null id. The static
- * factories build randomized sample requests, and toUserBaseInfoDto maps a request onto the
- * userBaseInfoCore DTO and its nested contact and media types.
+ * factories build randomized sample requests, optionally as lists whose items have distinct
+ * unique ids and creation dates stepped back one hour each, and toUserBaseInfoDto maps a request
+ * onto the userBaseInfoCore DTO and its nested contact and media types.
  */
 package com.lorredex.mbs.ayande.model.paymentrequest;
 
@@ -24,12 +25,25 @@
 
     /**
      * Calls getMockPayment once per item, so each entry gets its own random picks; a count of zero
-     * or less gives an empty list, and a null status lets every item pick its own status.
+     * or less gives an empty list, and a null status lets every item pick its own status. Items
+     * drawn this way can share a unique id and so count as the same request; pass distinct as true
+     * to the three-argument form when every item must stand on its own.
      */
     public static PaymentRequestList generateMockPayments(Status status, int count) {
+        return generateMockPayments(status, count, false);
+    }
+
+    /**
+     * With distinct false this builds the same random list as generateMockPayments(Status, int).
+     * With distinct true each item is built through getMockPayment(Status, int) with its position
+     * in the list, so the request, contact and picture unique ids differ for every item and the
+     * creation dates step back one hour per position, starting five hours before now. A count of
+     * zero or less still gives an empty list.
+     */
+    public static PaymentRequestList generateMockPayments(Status status, int count, boolean distinct) {
         SerializedList<PaymentRequestDto> payments = new SerializedList<>();
         for (int i = 0; i < count; i++) {
-            payments.add(getMockPayment(status));
+            payments.add(distinct ? getMockPayment(status, i) : getMockPayment(status));
         }
         return new PaymentRequestList(payments);
     }
@@ -37,6 +51,7 @@
     /**
      * Fills a Media, a ContactDto and the request from small fixed choice arrays through
      * RandomPicker. When status is null, one of four statuses is picked at random instead.
+     * getMockPayment(Status, int) builds on this to give a request a distinct identity.
      */
     public static PaymentRequestDto getMockPayment(Status status) {
         Media picture = new Media();
@@ -63,13 +78,43 @@
             payment.setStatus(status);
         }
         payment.setUser(contact);
-        // 5 * (3600 * 1000) is 18,000,000 ms, which fits in int arithmetic; it is widened to long
-        // when subtracted, so the creation date falls five hours before the current time.
-        payment.setCreationDate(System.currentTimeMillis() - 5 * (3600 * 1000));
+        // MOCK_CREATION_AGE_MS is 18,000,000 ms computed in long arithmetic, so the creation date
+        // falls five hours before the current time.
+        payment.setCreationDate(System.currentTimeMillis() - MOCK_CREATION_AGE_MS);
         payment.setCardTitle(RandomPicker.pick(new String[]{"کارت عیال", "کارت خانواده", "کارت حقوق"}));
 
         return payment;
     }
+
+    /**
+     * Builds a random request as getMockPayment(Status) does and then ties it to a sequence
+     * number: the request, contact and picture unique ids get "-" and the sequence appended, and
+     * the creation date moves back one hour per step. Sequence 0 keeps the five-hour age, so a
+     * picked request id of "foo234" becomes "foo234-0", while sequence 2 gives "foo234-2" dated
+     * seven hours ago. A negative sequence throws IllegalArgumentException.
+     */
+    public static PaymentRequestDto getMockPayment(Status status, int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        PaymentRequestDto payment = getMockPayment(status);
+        String suffix = "-" + sequence;
+        payment.setPaymentRequestUniqueId(payment.getPaymentRequestUniqueId() + suffix);
+        // getMockPayment always sets a user with a profile picture, so both can be updated here.
+        ContactDto contact = payment.getUser();
+        contact.setUserUniqueId(contact.getUserUniqueId() + suffix);
+        Media picture = contact.getProfilePictureMedia();
+        picture.setUniqueId(picture.getUniqueId() + suffix);
+        // sequence is widened to long before the multiplication, so large sequences cannot
+        // overflow int.
+        payment.setCreationDate(payment.getCreationDate() - sequence * MOCK_SEQUENCE_STEP_MS);
+        return payment;
+    }
+
+    /** Age of a fresh mock request: five hours. */
+    private static final long MOCK_CREATION_AGE_MS = 5L * 3600 * 1000;
+    /** How far each sequence step moves a mock request's creation date back: one hour. */
+    private static final long MOCK_SEQUENCE_STEP_MS = 3600L * 1000;
 
     @DatabaseField(index = true, generatedId = true)
     private Long id;
@@ -139,7 +184,8 @@
 
     /**
      * Identity comes from paymentRequestUniqueId, so two rows with different database ids but the
-     * same unique id count as the same request.
+     * same unique id count as the same request. Mock lists built without the distinct option can
+     * therefore repeat a request.
      */
     @Override
     public String getId() {
